The YCCK to CMYK conversion gives colour values that are slightly too low. Fractional results are cut off instead of being brought to the closest level, so C, M and Y often come out one step light. The yellow channel also uses a blue coefficient that does not agree with its own offset. Converted samples should be the nearest whole value to the formula's result, and neutral greys should stay exact. K and the clamping must not change.

The conversion computes r, g and bl as doubles, each already inverted by subtracting from 255, then clamps them to 0..255 and casts to byte. The cast drops the fraction, and the comment beside it says as much: 127.9 becomes 127. Because this happens after the inversion, the error always goes the same way. Every fractional result inside the range is lowered, never raised, so the output leans towards less ink.

There is a second, smaller fault in the blue line. The red offset 179.456 is 1.402 * 128 and the green offset follows from its two coefficients in the same way, but the blue offset 226.816 is 1.772 * 128 while the multiplier is 1.7718. With 1.7718 the product would be 226.7904. The result is therefore too high by 0.0002 times the Cb byte, at most 0.051. That rarely matters under truncation, but it does once results near a half decide which way to round, so I want to settle both together.

Take Y 100, Cb 128, Cr 129. The formulas give about 153.598, 155.714 and 155.026, and the present code stores 153, 155 and 155. The new code stores 154, 156 and 155. For the coefficient, take Y 100, Cb 152, Cr 128: with 1.7718 the blue result is about 112.502, with 1.772 it is 112.472. Today truncation yields 112 anyway, but rounding alone would turn it into 113. With the corrected multiplier it stays 112, which is the right answer.

I could fix only the digit and keep the folded offsets, but a separate offset is what let the two numbers disagree. Subtracting 128 from the chroma bytes as integers first leaves one coefficient per term and nothing to keep in step. It also makes neutral input exact: when both chroma values are zero after centring, each result is precisely 255 minus Y, with no large terms that have to cancel in floating point. The other three coefficients keep their values.

For the rounding I use Math.floor(value + 0.5) inside a small private helper that also does the clamping. Math.round would return a long, and I would have to check which overloads MathHelper offers; floor returns a double, so Min and Max are called with the same argument types as now. Rounding before clamping is safe at both ends: anything above 255 still ends at 255, and anything below 0 still ends at 0. The comments that describe folded constants and truncation become false and need rewriting.

Callers will see C, M and Y values that are either the same as before or one higher, which is the purpose; the constructor that PixelConverterFactory and ImageTileWriter call is untouched. A test should pin the two inputs above, a neutral pixel such as 128, 128, 128 giving 127 three times, and one saturated pixel at each end of the clamp, for example Y 255 with Cr 255 giving 0 for the first byte and Y 0 with Cr 0 giving 255. It should also check that the fourth byte comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts 4-byte pixels. The first three bytes go through a YCbCr-to-RGB formula with the 128
- * offsets folded into constants. Each result is subtracted from 255 and clamped to 0..255. The
+ * Converts 4-byte pixels. The first three bytes go through a YCbCr-to-RGB formula, with 128 taken
+ * off both chroma bytes first. Each result is subtracted from 255, rounded to the nearest integer
+ * and clamped to 0..255. The
  * fourth byte is copied as is. Rows are read at srcLineSize spacing and written at
  * destinationStride spacing.
  */
@@ -14,6 +15,14 @@
 
     public YcckToCmykConverter(int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect, PixelFormat2 destFormat, int destLineSize) {
         super(width, height, srcLineSize, srcFormat, sourceRect.copy(), destFormat, destLineSize);
+    }
+
+    /**
+     * Rounds to the nearest integer and clamps to 0..255. A plain cast would drop the fraction and
+     * make every channel lean towards less ink.
+     */
+    private static byte toInkLevel(double value) {
+        return (byte) MathHelper.Max(0, MathHelper.Min(255, Math.floor(value + 0.5)));
     }
 
     @Override
@@ -32,18 +41,19 @@
                 byte vv = source[loop++];
                 byte kk = source[loop++];
 
-                // Inverted YCbCr to RGB; the K byte is copied unchanged.
-                double r = 255 - (((yy & 0xff) + 1.402 * (vv & 0xff)) - 179.456);
-                // The offsets are constant terms: 179.456 is 1.402 * 128 and 135.45984 is 128 *
-                // (0.34414 + 0.71414). Input 128,128,128 gives r = g = 127.
-                double g = 255 - (((yy & 0xff) - 0.34414 * (uu & 0xff) - 0.71414 * (vv & 0xff)) + 135.45984);
-                double bl = 255 - (((yy & 0xff) + 1.7718 * (uu & 0xff)) - 226.816);
+                // Inverted YCbCr to RGB; the K byte is copied unchanged. Taking 128 off the chroma
+                // bytes first keeps neutral input exact: 128,128,128 gives r = g = bl = 127.
+                int y = yy & 0xff;
+                int cb = (uu & 0xff) - 128;
+                int cr = (vv & 0xff) - 128;
+                double r = 255 - (y + 1.402 * cr);
+                double g = 255 - (y - 0.34414 * cb - 0.71414 * cr);
+                double bl = 255 - (y + 1.772 * cb);
 
-                // Clamping comes before the cast, and the fractional part is truncated, so 127.9
-                // becomes 127.
-                destination[newIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, r));
-                destination[newIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, g));
-                destination[newIndex++] = (byte) MathHelper.Max(0, MathHelper.Min(255, bl));
+                // Rounded to the nearest integer, so 127.9 becomes 128.
+                destination[newIndex++] = toInkLevel(r);
+                destination[newIndex++] = toInkLevel(g);
+                destination[newIndex++] = toInkLevel(bl);
                 // The fourth byte passes through unchanged.
                 destination[newIndex++] = (byte) kk;
             }
